The parcel code in PatternBean spells out its layout twice: once in writeToParcel and once in the Parcel constructor. The two sequences must match position for position, and only a comment protects that. If someone adds or moves a field on one side only, the code still compiles, but every later value is read from the wrong place. We want the layout stated once, so that writing and reading cannot disagree. The bytes in the parcel, the values read back and the public members must stay as they are. isSelected and isOpen must still not travel.

PatternBean keeps its parcel layout in two hand-maintained sequences. writeToParcel writes Name, Author, Desc, Owner, EnableTrade, EnableDataSource, BatchLayerDesc and Term, and the protected constructor reads the same eight values in the same order. A Parcel used this way carries no field names, so position is the only thing that says which value is which. The file's header comment admits this by warning that a field added on one side must be added on the other at the same position.

The cause of the weakness is that nothing enforces the warning. Suppose a maintainer swaps Desc and Owner in writeToParcel but forgets the constructor. Both are strings, so a bean with Desc "grid" and Owner "ops" comes back with Desc "ops" and Owner "grid", and nothing throws. If a new string is written after Owner on one side only, the readByte call for EnableTrade lands on the start of that string, and everything after it is wrong as well. The compiler accepts both mistakes.

I want one ordered list that both directions walk. Each entry pairs the code that writes one value with the code that reads it back, so adding a field means adding one entry, and its position is automatically the same on both sides. PARCEL_FIELDS holds these entries. writeToParcel calls each entry's write function, and the constructor calls each entry's read function.

The obvious alternative is a Bundle with a key per field, which would make order irrelevant. I reject it because it changes what goes into the parcel, adds a key string for every value, and needs a decision about what a missing key means. Another option is to let a compiler plugin generate the parcel code, but that depends on build configuration I would have to check, and it would probably treat null text differently from the current toString() calls. A shared list solves the ordering problem without touching the format.

Six of the eight values are strings and two are booleans, so two small helpers cover most entries. Each takes a property reference, and KMutableProperty1 from the standard library provides the get and set they need without the full reflection library. textField keeps the present conversion, readString().toString(), and flagField keeps the single byte, written as 1 or 0, with any nonzero byte read as true. Term is the exception: it is nullable and is read without toString(), so it gets its own explicit entry instead of a third helper used only once.

Take a bean with Name "A", EnableTrade true, EnableDataSource false and Term null. Today writeToParcel emits the four leading strings, then the bytes 1 and 0, then BatchLayerDesc, then a null string, and the constructor restores true, false and a null Term. With the list, the same calls happen in the same order: four textField entries, two flagField entries, another textField entry and the Term entry. The parcel is identical, and so is the bean built from it.

One edge case deserves care because it looks like something to tidy up. When readString() returns null for one of the text values, calling toString() on it yields the four-character text "null", not an empty string. That is arguably odd, but it is what a reader of the parcel gets today, so textField keeps it. Changing it would be a separate decision. Likewise, isSelected and isOpen are deliberately absent from the list, so a rebuilt copy still starts with both false.

Initialisation order is not a concern. The list belongs to the companion object, which is set up before any PatternBean can be constructed, so the constructor always finds it filled. The constructor keeps its signature and CREATOR is untouched, so PatternInfoBody, which takes a PatternBean, and the Java dialog and fragment code that hold one need no change. The header comment does have to change, because its instruction to update both sides would no longer be true. It should point to the list instead.

A test should write a bean with a distinct value in every text property and different values for the two booleans, rewind the parcel, rebuild the bean through CREATOR and compare all eight properties. Distinct values matter, because equal ones would hide a swap. A second case should cover a null Term coming back as null, and isSelected and isOpen coming back false after being set to true. I would also read one parcel by hand with the raw calls in the present order. A round trip alone cannot notice a reordered list, since both directions would move together.

@@ -1,15 +1,15 @@
 /*
  * Carries a pattern's descriptive text and its trade and data-source switches, and lets Android
- * pass it between components as a Parcelable. writeToParcel writes eight values in a fixed order,
- * and the protected Parcel constructor, reached through CREATOR, reads them back in that same
- * order. A field added on one side must be added on the other at the same position, or every later
- * read shifts. isSelected and isOpen are not written, so a copy rebuilt from a parcel starts with
- * both false.
+ * pass it between components as a Parcelable. PARCEL_FIELDS lists the eight values that travel, in
+ * order. writeToParcel and the protected Parcel constructor, reached through CREATOR, both walk
+ * that list, so a new field needs one entry there. isSelected and isOpen are not listed, so a copy
+ * rebuilt from a parcel starts with both false.
  */
 package com.garriro.pcmonitor.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 class PatternBean : Parcelable {
     var Name = ""
@@ -39,27 +39,11 @@
 
     constructor() {}
     protected constructor(`in`: Parcel) {
-        Name = `in`.readString().toString()
-        Author = `in`.readString().toString()
-        Desc = `in`.readString().toString()
-        Owner = `in`.readString().toString()
-        // Each boolean travels as one byte: writeToParcel writes 1 or 0, and any nonzero byte
-        // reads back as true.
-        EnableTrade = `in`.readByte().toInt() != 0
-        EnableDataSource = `in`.readByte().toInt() != 0
-        BatchLayerDesc = `in`.readString().toString()
-        Term = `in`.readString()
+        PARCEL_FIELDS.forEach { it.read(this, `in`) }
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(Name)
-        dest.writeString(Author)
-        dest.writeString(Desc)
-        dest.writeString(Owner)
-        dest.writeByte((if (EnableTrade) 1 else 0).toByte())
-        dest.writeByte((if (EnableDataSource) 1 else 0).toByte())
-        dest.writeString(BatchLayerDesc)
-        dest.writeString(Term)
+        PARCEL_FIELDS.forEach { it.write(this, dest) }
     }
 
     /**
@@ -69,7 +53,40 @@
         return 0
     }
 
+    // One value in the parcel: how it is written from a bean and how it is read back into one.
+    private class ParcelField(
+        val write: (PatternBean, Parcel) -> Unit,
+        val read: (PatternBean, Parcel) -> Unit
+    )
+
     companion object {
+        private fun textField(property: KMutableProperty1<PatternBean, String>) = ParcelField(
+            { bean, dest -> dest.writeString(property.get(bean)) },
+            { bean, source -> property.set(bean, source.readString().toString()) }
+        )
+
+        // Each boolean travels as one byte: 1 or 0 is written, and any nonzero byte reads back
+        // as true.
+        private fun flagField(property: KMutableProperty1<PatternBean, Boolean>) = ParcelField(
+            { bean, dest -> dest.writeByte((if (property.get(bean)) 1 else 0).toByte()) },
+            { bean, source -> property.set(bean, source.readByte().toInt() != 0) }
+        )
+
+        private val PARCEL_FIELDS = listOf(
+            textField(PatternBean::Name),
+            textField(PatternBean::Author),
+            textField(PatternBean::Desc),
+            textField(PatternBean::Owner),
+            flagField(PatternBean::EnableTrade),
+            flagField(PatternBean::EnableDataSource),
+            textField(PatternBean::BatchLayerDesc),
+            // Term may be null and must come back as null, so it is read without toString().
+            ParcelField(
+                { bean, dest -> dest.writeString(bean.Term) },
+                { bean, source -> bean.Term = source.readString() }
+            )
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<PatternBean> = object : Parcelable.Creator<PatternBean> {
             override fun createFromParcel(source: Parcel): PatternBean {
